The device-id and preferences tests check caller defaults only where nothing is stored. They never show that a default stays unused while a real value exists. getIdNew with a default is asserted only after both ids are gone. Nothing checks that ANDROID_ID wins again once it comes back. getInt with an explicit default is never tried on a key that holds a value. Overwriting a key and reading a String as an int are also untested. The tests should pin down that a default only fills a gap and never replaces real data.

The first test takes one device through three states. First only ANDROID_ID is set. Then READ_PHONE_STATE is granted and an IMEI is set. Last, the IMEI and ANDROID_ID are both cleared. The two-argument `DeviceIdUtil.getIdNew(context, "none")` appears only in that last state, where it returns "none". So the test shows the default is used when no id is left. It never shows the default is ignored when an id exists. An implementation that returned the default whenever one was passed would pass that single assert. That gap is the main one this change closes.

I add the two-argument call in the first two states as well. In the first state, with ANDROID_ID "a1b2c3" and no OAID, `getIdNew(context)` already gives "a1b2c3". The new assert expects `getIdNew(context, "none")` to give "a1b2c3" too, not "none". In the second state the IMEI "860000000000001" is readable. Here the check is that the IMEI neither leaks in nor pushes ANDROID_ID aside in favour of the default, so the call must still give "a1b2c3". Together these fix the rule: ANDROID_ID, when present, beats both the IMEI and the default.

The device walk also ends with everything empty, so it never shows recovery. I add a fourth state that puts ANDROID_ID back as "d4e5f6". The earlier states already show the value is probably read from Settings.Secure on each call and not cached at init. Clearing it after `DeviceIdUtil.init` changed `getIdNew` from "a1b2c3" to "". So with "d4e5f6" stored, I expect `getIdNew(context)` and `getIdNew(context, "none")` to both give "d4e5f6". `getId(context)` should give "d4e5f6" as well. The permission is still granted but the IMEI is null, so getId should fall back to ANDROID_ID and not to "0". Today the test's last `getId` assert gives "0" only because both ids are null. The new assert shows that "0" is the end of the chain, not a sticky state. The test method's name already promises a fall back from IMEI to ANDROID_ID, and this checks it in the one spot the walk skipped: permission present, IMEI absent.

I considered putting the recovery case in a separate test with a fresh Application. The point, though, is that the same device, after losing its id, reports the new one. Keeping it at the end of the walk says that directly and costs one setup line.

On the preferences side the second test already pins three missing-key defaults. Int gives -1, String gives null and boolean gives false. It also checks that the three-argument `getInt(context, "launches", 0)` gives 0 for a missing key. What it does not check is the three-argument getInt on a key that holds a value. A wrapper that always returned the passed default, or that checked `contains` the wrong way round, would pass. I add a separate test for this. It stores 7 under "i" and expects `getInt(context, "i", 0)` and `getInt(context, "i", -1)` to both give 7. The second case matters because -1 is also the one-argument missing-key value. A wrapper that mixed up "stored -1" with "absent" would still be caught only if the default differs from the stored value, which it does here. For contrast, `getInt(context, "missing", 42)` must give 42, the default as passed.

The same new test covers overwrites. It stores 7 and "first", then 9 and "second" under the same keys. It expects the one-argument and the three-argument getInt to both give 9, and getString to give "second". This pins that a put replaces the value rather than being ignored once a key exists. A helper guarded by "only write if missing" would fail it.

The type strictness is currently checked in one direction only. An int under "i" read as a String throws ClassCastException. I add the reverse: a String under "s" read with `getInt(context, "s", 0)` must also throw. The throw should be a ClassCastException and not a quiet 0. This belongs in the same test because it answers the same question: the default fills in only for absence, never for a value of the wrong type. The existing ClassCastException check suggests PreferencesUtils probably passes reads straight to SharedPreferences, whose getInt casts the stored object. So the reverse case should behave the same. That it throws with a default passed still has to be confirmed by running the test.

The sample usage in the second test reads `launches` with default 0 but never writes it back, so the usual counter pattern stops halfway. I finish it there. I store `launches + 1` and read it back through `getInt(context, "launches", 0)`, expecting 1, not the default 0. This overlaps a little with the new test, but it shows the sample code itself working as a counter on its second read.

No production code or shared name changes, and no existing assert is dropped or loosened. Every new call uses a method and argument shape the file already uses: `getIdNew` with and without a default, `getId`, `putInt`, `putString`, `getString`, the one- and three-argument `getInt`, and `assertThrows`. No new import is needed. Robolectric gives each test method a fresh Application, so the new test's keys do not clash with "i" in the second test.

The header comment describes the device walk as ending with both ids cleared. It lists only two tests and says the default shows up only at the end. I rewrite it to mention the fourth state, the rule that the default is used only while no id is left, and the third test.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric with its test Application, how DeviceIdUtil picks a device id and how
  * PreferencesUtils stores typed values. The first test takes one device through three states.
- * First only ANDROID_ID is set. Then READ_PHONE_STATE is granted and an IMEI is set. Last, both
- * ids are cleared. The asserts show that getId prefers the IMEI and ends at "0", while getIdNew
- * never uses the IMEI and ends at "" or the caller's default. The second test checks typed round
- * trips, the defaults for missing keys and the sample usage.
+ * First only ANDROID_ID is set. Then READ_PHONE_STATE is granted and an IMEI is set. Then both
+ * ids are cleared, and last ANDROID_ID comes back. The asserts show that getId prefers the IMEI
+ * and ends at "0", while getIdNew never uses the IMEI and ends at "" or the caller's default, and
+ * that the caller's default is used only while no id is left. The second test checks typed round
+ * trips, the defaults for missing keys and the sample usage. The third test checks that an
+ * explicit default never hides a stored preference and that a later put replaces the earlier one.
  */
 package com.gallalio.qx.library;
 
@@ -39,6 +41,8 @@
         assertFalse(MsaIdHelper.getInstance(context).isSupportOaid());
         assertEquals("", DeviceIdUtil.getOaid(context));
         assertEquals("a1b2c3", DeviceIdUtil.getIdNew(context));
+        // A caller's default is not used while ANDROID_ID is there.
+        assertEquals("a1b2c3", DeviceIdUtil.getIdNew(context, "none"));
         // After init, the MS token is expected to carry the same ANDROID_ID.
         assertEquals("a1b2c3", Constant.getMSToken());
         assertEquals("a1b2c3", DeviceIdUtil.getId(context)); // no READ_PHONE_STATE: no imei
@@ -50,6 +54,8 @@
         assertEquals("860000000000001", DeviceIdUtil.getId(context));
         // getIdNew skips the IMEI even once it is readable.
         assertEquals("a1b2c3", DeviceIdUtil.getIdNew(context));
+        // Nor does the IMEI push ANDROID_ID aside for the default.
+        assertEquals("a1b2c3", DeviceIdUtil.getIdNew(context, "none"));
 
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setImei(null);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
@@ -58,6 +64,13 @@
         assertEquals("0", DeviceIdUtil.getId(context));
         assertEquals("", DeviceIdUtil.getIdNew(context));
         assertEquals("none", DeviceIdUtil.getIdNew(context, "none"));
+
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        // ANDROID_ID is read again on each call, so a new value replaces the default at once, and
+        // getId, with the permission but no IMEI, falls back to it instead of "0".
+        assertEquals("d4e5f6", DeviceIdUtil.getIdNew(context));
+        assertEquals("d4e5f6", DeviceIdUtil.getIdNew(context, "none"));
+        assertEquals("d4e5f6", DeviceIdUtil.getId(context));
     }
 
     @Test
@@ -88,5 +101,31 @@
         int launches = PreferencesUtils.getInt(context, "launches", 0);
         assertEquals("readme-id", kept);
         assertEquals(0, launches);
+        // Counting launches the README way: once stored, the count wins over the default 0.
+        PreferencesUtils.putInt(context, "launches", launches + 1);
+        assertEquals(1, PreferencesUtils.getInt(context, "launches", 0));
+    }
+
+    @Test
+    public void explicitDefaultsNeverHideStoredPreferences() {
+        PreferencesUtils.putInt(context, "i", 7);
+        PreferencesUtils.putString(context, "s", "first");
+        // A stored value wins over any explicit default, including one equal to the -1 given for
+        // missing keys.
+        assertEquals(7, PreferencesUtils.getInt(context, "i", 0));
+        assertEquals(7, PreferencesUtils.getInt(context, "i", -1));
+        // For a missing key the explicit default comes back as given.
+        assertEquals(42, PreferencesUtils.getInt(context, "missing", 42));
+
+        // A later put replaces the earlier value under the same key.
+        PreferencesUtils.putInt(context, "i", 9);
+        PreferencesUtils.putString(context, "s", "second");
+        assertEquals(9, PreferencesUtils.getInt(context, "i"));
+        assertEquals(9, PreferencesUtils.getInt(context, "i", 0));
+        assertEquals("second", PreferencesUtils.getString(context, "s"));
+
+        // The type check also holds the other way: a String under "s" read as an int throws, and
+        // an explicit default does not turn that into a fallback.
+        assertThrows(ClassCastException.class, () -> PreferencesUtils.getInt(context, "s", 0));
     }
 }
